Every time slot, day grouping and preference question allocates its own empty list at construction, even though those lists are usually replaced through the setter straight after. A single tour can carry many time slots, spread over the tour-level slot lists and each day's list. Loading a list of tours therefore creates a crowd of throwaway lists. The nested objects should stop allocating a list until one is actually needed. Every getter must still return a non-null, live, mutable list unless a setter was given null, exactly as callers rely on today.

Today each nested object eagerly creates an empty ArrayList in its field initializer. AvailabilityDay does this for its Times, Preference for its Options, and TourTime for its Languages. The same holds for every instance, whether or not anyone ever reads that field. The getters hand back the field as it stands, and the setters simply overwrite the reference.

The waste sits where the object counts are largest. A tour holds slots in Times, AvailableTimes, LimitedTicketTimes, SoldOutTimes and in every AvailabilityDay's Times, and those are separate lists. So whatever fills them probably builds a separate TourTime for each entry. Each such TourTime brings its own Languages list, which is dropped the moment setLanguages or a field-writing reader supplies the real one. The date selection screen walks getAvailableTimes and builds AvailabilityDay objects per date. Each of those builds a Times list too, and the screen probably replaces it through setTimes. That is allocation per slot and per day, on a path that runs every time tours are loaded or regrouped.

The obvious fix is to leave the fields null and allocate in the getter when the field is null. That breaks a documented contract. The class comment says a list getter returns non-null unless a setter was given null. So setLanguages(null) followed by getLanguages() must still give null, not a fresh empty list. A plain null check cannot tell "never set" from "explicitly set to null", so I need a distinct marker for the never-set state.

I add one private static placeholder list to the outer class, plus two private static helpers. One returns the placeholder typed for whatever element type the field needs. The other tests a list reference for identity with it. The three nested list fields start as the placeholder. Their getters check for it, swap in a new ArrayList on the first call, and return the field. Setters are untouched, so any list a caller stores, null included, is kept and returned as is.

The helpers are needed because of how the nested classes are declared. They are non-static inner classes, and before recent Java versions an inner class cannot declare its own static field unless it is a compile-time constant. Keeping the placeholder on the outer class sidesteps that, and the inner classes can call the outer static methods unqualified. The identity test takes a List of wildcard type. Comparing a List of TourTime directly against a List of Object would not compile, because the two parameterized types are provably distinct. The typed accessor needs an unchecked cast through the wildcard type, which is safe because the placeholder is empty and never written to.

I considered Collections.emptyList as the marker instead of a private object. It is a public singleton, though, so a caller who today passes Collections.emptyList() to setTimes would have it silently swapped for a mutable ArrayList on the next getTimes. The private placeholder cannot come from outside this class through the public API, so an identity match can only mean "never set". I also considered making the placeholder unmodifiable. That changes nothing for callers, since the getter never returns it. And a plain empty ArrayList still serializes as an empty list, exactly like today's fresh one, if something writes the object out field by field.

I keep the change to the nested classes and leave the tour-level lists as they are. There is one TourWithTimes per tour but many slots, days and options under it, so the nested objects are where the allocations multiply. Touching only three fields and their getters keeps the change small and easy to check.

The contract observable through getters stays as before. Take a fresh TourTime t: today t.getLanguages() returns the list made at construction, size 0. With the change, the first call allocates and returns an empty list of size 0, and a second call returns that same instance. Adding a TourTimeLanguage to it therefore still changes t, as the live-list comment promises. If setLanguages(list) runs first, getLanguages() returns that very list, and no ArrayList is ever allocated inside t. After setLanguages(null), getLanguages() returns null both today and afterwards. The caller that builds a day through tour.new AvailabilityDay() and then fills its Times keeps working: it either adds to the list from getTimes, which now appears on first access, or replaces it with setTimes.

Thread safety does not change meaningfully. These objects were never safe for unsynchronized concurrent writes. If two threads call a getter for the first time at once, each could allocate, and one list would win. That is the same class of race as two concurrent setters today, and the placeholder itself is never modified, so no shared state can be corrupted.

Comments need care. The existing comment on AvailabilityDay's Times says its list is separate from the tour-level one, and that stays true. I add a short comment on each nested list field saying it starts as the placeholder and that its getter swaps in a real list. I also describe the placeholder itself at its declaration. The class-level comment about lists starting empty is about the tour's own fields, which are unchanged, so it remains accurate.

A test should pin down several things for each of AvailabilityDay.getTimes, Preference.getOptions and TourTime.getLanguages on a fresh object. The getter returns a non-null empty list, repeated calls return the identical instance, and adding through it is visible on the next call. After a setter is given a list, the getter returns that exact reference; after a setter is given null, it returns null. Two fresh objects must never share a list from their getters: adding to one TourTime's Languages must leave another's empty, which guards against the placeholder ever escaping. Finally, a caller passing Collections.emptyList() to a setter must get that same object back.

@@ -76,6 +76,23 @@
   private Boolean ShowHeader = false;
   private Integer GroupCount = 0;
 
+  /**
+   * Placeholder held by the list fields of the nested slot, day and preference objects until their
+   * getter is first called or their setter stores a list, so objects built in bulk and then given
+   * their lists through setters skip a throwaway allocation each. It is private and never returned:
+   * the getter swaps it for a fresh ArrayList of its own, so nothing ever adds to it.
+   */
+  private static final List<Object> UNSET_LIST = new ArrayList<>(0);
+
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> unsetList() {
+    return (List<T>) (List<?>) UNSET_LIST;
+  }
+
+  private static boolean isUnsetList(List<?> list) {
+    return list == UNSET_LIST;
+  }
+
   public boolean isAllowCancel() {
     return AllowCancel;
   }
@@ -103,7 +120,11 @@
      * Holds the slots for one Date; it is a list separate from the tour-level Times, so adding or
      * removing slots here does not change the tour-level lists.
      */
-    private List<TourTime> Times = new ArrayList<>();
+    /**
+     * Starts as the shared placeholder; getTimes swaps in a new ArrayList on first read, so it
+     * still returns a non-null live list unless setTimes was given null.
+     */
+    private List<TourTime> Times = unsetList();
 
     public DateInfo getDate() {
       return Date;
@@ -114,6 +135,9 @@
     }
 
     public List<TourTime> getTimes() {
+      if (isUnsetList(Times)) {
+        Times = new ArrayList<>();
+      }
       return Times;
     }
 
@@ -411,7 +435,11 @@
      * No values for Type are defined or checked here, and it starts null.
      */
     private Integer Type;
-    private List<Option> Options = new ArrayList<>();
+    /**
+     * Starts as the shared placeholder; getOptions swaps in a new ArrayList on first read, so it
+     * still returns a non-null live list unless setOptions was given null.
+     */
+    private List<Option> Options = unsetList();
 
     public String getId() {
       return Id;
@@ -430,6 +458,9 @@
     }
 
     public List<Option> getOptions() {
+      if (isUnsetList(Options)) {
+        Options = new ArrayList<>();
+      }
       return Options;
     }
 
@@ -505,7 +536,11 @@
      */
     private String ItemKeyAdult;
     private String ItemKeyChild;
-    private List<TourTimeLanguage> Languages = new ArrayList<>();
+    /**
+     * Starts as the shared placeholder; getLanguages swaps in a new ArrayList on first read, so it
+     * still returns a non-null live list unless setLanguages was given null.
+     */
+    private List<TourTimeLanguage> Languages = unsetList();
     private Boolean Limited;
     private String PmsKey;
     /**
@@ -580,6 +615,9 @@
     }
 
     public List<TourTimeLanguage> getLanguages() {
+      if (isUnsetList(Languages)) {
+        Languages = new ArrayList<>();
+      }
       return Languages;
     }
 
